Sorting parent contacts is fragile. It throws if any entry has not been through setPinyin first. Parents whose names give the same pinyin (same name, homophones, or blank names under '#') compare as equal, so their order depends on the order the server sent them. The index letter also depends on the device locale and on stray spaces around the name. I want a complete, deterministic order within each letter group and a stable A–Z / '#' grouping, with no separate setPinyin call needed before sorting.

Today ParentsBean.compareTo reads firstLetter and pinyin directly. Both are filled only by setPinyin. If a caller sorts a list where even one entry skipped that call, a firstLetter.equals call throws a NullPointerException. The class comment states that precondition, but nothing enforces it. The list is probably prepared by the view model's fillParentItems, so everything rests on that one place always remembering the call.

The second weakness is the tie case. Once both sides are in the same group, the result is just this.pinyin.compareToIgnoreCase(o.pinyin). Two parents both named 张伟, or two with different characters that give the same pinyin, return 0. So do any two '#' entries with empty names, which the existing comment admits. A stable sort then keeps server order for those entries, and an unstable one may not. Either way the displayed order of same-sounding parents is arbitrary. In a contact list, duplicate names are exactly where a teacher needs a predictable order. The entry already carries stuName, stuId and id, so there is material to break ties with.

The third weakness is in setPinyin. It uses parentName untrimmed, so a name with a leading blank probably yields pinyin whose first character is a space, which lands under '#'. A name of only spaces passes TextUtils.isEmpty and goes to PinyinUtil. Then pinyin.substring(0, 1) assumes the result is non-empty. The uppercase step also uses toUpperCase() with the default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital İ, which fails [A-Z] and sends the entry to '#'. For example, a Latin name like "ivy" (PinyinUtil probably passes Latin letters through) gets firstLetter "#" on such a device and "I" everywhere else.

Here is my plan. compareTo first makes sure both sides have their sort keys, through a small ensurePinyin that calls setPinyin only when pinyin or firstLetter is still null. I considered making setPinyin compute lazily on every compare, but that would redo the pinyin conversion for every comparison of a sort. Only filling missing values keeps explicit setPinyin calls meaningful and cheap. A caller who already ran setPinyin sees no difference. One limit remains: an entry whose parentName changes after setPinyin keeps its old keys, just as today.

After the '#' grouping and the case-insensitive pinyin comparison, which I leave exactly as they are, ties fall through to parentName, then stuName, then stuId, then id. The text comparisons go through a helper that orders null before any string and otherwise uses plain String.compareTo. The long comparisons use a helper written with explicit comparisons, so I need no API-level assumption about Long.compare. Plain compareTo on the Chinese characters is code-point order, not pinyin. But it only decides between entries whose pinyin is already identical, so it never reorders what a user sees as alphabetical.

In setPinyin, the name is trimmed into a local before the emptiness check. That keeps parentName itself untouched, since it is displayed elsewhere. A whitespace-only name therefore takes the empty branch: pinyin "" and firstLetter "#". If PinyinUtil returns an empty or null string for a non-blank name, the entry goes to '#' with empty pinyin instead of failing in substring. Uppercasing uses Locale.ENGLISH, which needs the java.util.Locale import. The digit rule and the regex check stay as they are.

Two examples. Take parents "张伟" with stuName "Bob" and "张伟" with stuName "Amy", arriving Bob first. Today compareTo returns 0 and the list shows Bob's parent first. With the new lines, pinyin ties, parentName ties, and "Amy" compared with "Bob" is negative, so Amy's parent comes first no matter how the server ordered them. Now take an entry never passed through setPinyin. Today sorting it throws the NullPointerException described above. After the change it gets its keys on the first comparison and sorts like any other.

Callers will notice only the changes the task asks for. Former ties now have a fixed order. Names with surrounding blanks index under their real first letter. The Turkish-locale case no longer drops Latin names into '#'. And sorting no longer requires a prior setPinyin. The '#'-last rule, the case-insensitive pinyin order and all public field names stay. The class comment and the compareTo and setPinyin comments that no longer hold get rewritten.

A test should sort two same-name entries in both input orders and expect one fixed result. It should sort a list with one entry that never had setPinyin called. It should check that a name of "  " yields '#' with empty pinyin, and that " ivy" yields "I" with the default locale set to Turkish. It should also confirm that '#' entries still come after lettered ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one class with its parent contacts. For each parent entry, setPinyin derives pinyin and an
- * index letter from parentName, and compareTo sorts entries by those two fields. setPinyin must
- * run on both entries before they are compared, because compareTo reads firstLetter and pinyin
- * directly.
+ * index letter from the trimmed parentName, and compareTo sorts entries by those two fields,
+ * breaking ties by parentName, stuName, stuId and id so the order is always the same. compareTo
+ * runs setPinyin itself on any entry whose pinyin or firstLetter is still unset, so callers do not
+ * have to call it before sorting.
  */
 package cn.lanvelin.goodboys.teacher.model.main.contact;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系家长->家长名单
@@ -43,28 +45,56 @@
          */
         @Override
         public int compareTo(ParentsBean o) {
+            // Fill in the sort keys on either side that has not been through setPinyin yet.
+            ensurePinyin();
+            o.ensurePinyin();
             // Entries grouped under '#' sort after the lettered ones. For example, '#' compared
             // with 'W' returns 1, so '#' goes last.
             if (this.firstLetter.equals("#") && !o.firstLetter.equals("#")) {
                 return 1;
             } else if (!this.firstLetter.equals("#") && o.firstLetter.equals("#")) {
                 return -1;
-            } else {
-                // Within the same group the order is case-insensitive pinyin, so two '#' entries
-                // with empty pinyin compare as equal.
-                return this.pinyin.compareToIgnoreCase(o.pinyin);
             }
+            // Within the same group the order is case-insensitive pinyin.
+            int result = this.pinyin.compareToIgnoreCase(o.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            // Same pinyin (same name, homophones, or two '#' entries with empty pinyin): fall back
+            // to the name itself, then the student, then the ids, so the order does not depend on
+            // the order the list arrived in.
+            result = compareText(this.parentName, o.parentName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(this.stuName, o.stuName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(this.stuId, o.stuId);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(this.id, o.id);
         }
 
         public void setPinyin() {
-            if (TextUtils.isEmpty(parentName)) {
+            // Surrounding blanks must not decide the index letter; parentName itself stays as is.
+            String name = parentName == null ? null : parentName.trim();
+            if (TextUtils.isEmpty(name)) {
                 pinyin = "";
-                // An empty or null name puts the entry under '#' with empty pinyin, so it lands at
-                // the end.
+                // An empty, blank or null name puts the entry under '#' with empty pinyin, so it
+                // lands at the end.
                 firstLetter = "#";
             } else {
-                pinyin = PinyinUtil.toPinyin(parentName); //汉字转换成拼音
-                firstLetter = pinyin.substring(0, 1).toUpperCase(); //获取姓名首字母
+                pinyin = PinyinUtil.toPinyin(name); //汉字转换成拼音
+                if (TextUtils.isEmpty(pinyin)) {
+                    // No letter to take, so the entry goes under '#' like an empty name.
+                    pinyin = "";
+                    firstLetter = "#";
+                    return;
+                }
+                firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH); //获取姓名首字母
 
                 // 正则表达式，判断首字母是否是英文字母
                 if (!firstLetter.matches("[A-Z]")) {
@@ -73,5 +103,28 @@
                 }
             }
         }
+
+        /**
+         * 排序前补全拼音和首字母
+         */
+        private void ensurePinyin() {
+            if (pinyin == null || firstLetter == null) {
+                setPinyin();
+            }
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static int compareLong(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 }
